The recording timer only reports its ticks in timelapse mode. In normal recording mode nothing is told when a second passes, so the capture screen has to poll the base itself to learn how long it has been recording. Normal mode should report each tick too.

The timer redraws itself through `updateText`, which runs once a second while started and also whenever `setBase` is called. In Timelapse mode it works out the video length and passes it, with the seconds until the next frame, to `onTimelapseTickListener`. The Normal branch only calls `setText(Utils.formatDuration((int) elapsed))` and tells no one. So anything that cares about plain recording time has to compute `SystemClock.elapsedRealtime() - getBase()` itself. The capture activity does exactly this for its 5000 ms "too short" check, and so does the screen test.

I could reuse the timelapse listener in normal mode, but its parameters (`leftTimes`, `leftTimelapseTime`, `totalSeconds`) only mean something relative to a frame interval. In normal mode they would be zero or invalid, since callers pass `0, 0` for the rate and interval there. A separate small interface with just the shown text and the whole seconds since the base is clearer. It also leaves every current caller of `setOnTimelapseListener` untouched. The listener is stored in a field next to the timelapse one and set through its own setter. The Normal branch keeps the formatted string in a local so it can pass the very text it sets.

The callback fires wherever `updateText` runs in Normal mode. That includes the immediate redraw in `setBase`, matching how the timelapse listener already behaves. With no listener set, the behaviour is exactly as today: the same text is set and nothing else happens. Elapsed seconds use integer division of the same `elapsed` value. A base slightly in the future gives a small negative `elapsed`, which truncates toward zero, so the listener sees 0 rather than -1. A test should check that a base 65300 ms in the past yields 65 seconds, and that Timelapse mode never calls the new listener.

For example, with the base 65300 ms before now in Normal mode, the view today shows "00:01:05" and nothing else happens. With the change it shows the same text, and the normal listener receives "00:01:05" and 65. With a base 4200 ms back, the listener receives 4. A caller can use that for its under-5-seconds check without reading the clock again.

@@ -29,12 +29,21 @@
         void onTimelapseTick(String textTime, long leftTimes, long leftTimelapseTime, long totalSeconds);
     }
 
+    public interface OnNormalTickListener {
+        /**
+         * @param textTime       the time shown, HH:mm:ss
+         * @param elapsedSeconds whole seconds passed since the base
+         */
+        void onNormalTick(String textTime, long elapsedSeconds);
+    }
+
     private long base = SystemClock.elapsedRealtime();
     private ChromometerMode mode = ChromometerMode.Normal;
     private int frameRate;
     private int timelapseInterval;
     private boolean started;
     private OnTimelapseTickListener onTimelapseTickListener;
+    private OnNormalTickListener onNormalTickListener;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -87,6 +96,10 @@
         this.onTimelapseTickListener = onTimelapseTickListener;
     }
 
+    public void setOnNormalTickListener(OnNormalTickListener onNormalTickListener) {
+        this.onNormalTickListener = onNormalTickListener;
+    }
+
     private void updateText(long now) {
         long elapsed = now - base;
         if (mode == ChromometerMode.Timelapse) {
@@ -99,7 +112,11 @@
                 onTimelapseTickListener.onTimelapseTick(textTime, timelapseInterval - passed, timelapseInterval, passed);
             }
         } else {
-            setText(Utils.formatDuration((int) elapsed));
+            String textTime = Utils.formatDuration((int) elapsed);
+            setText(textTime);
+            if (onNormalTickListener != null) {
+                onNormalTickListener.onNormalTick(textTime, elapsed / 1000);
+            }
         }
     }
 }
